The filter popup reports and closes as soon as an option is tapped. Someone who wants a time range, a sort order and a keyword together has to open it again for each choice, and the listener gets a separate report every time. Let a screen opt in to a popup that stays open while options are picked under both tabs and reports everything once, when search is tapped. In that mode a tab with no pick must show no highlighted row, and a popup without a usable search button must still report picks immediately. Screens that do not opt in keep today's behaviour.

Today each of the four option handlers does the same four things. It colours the row through `setTextc`, writes its number into `selNum` or `seladnum` depending on `flagTag`, calls `listener.setFilter` with the full state, and calls `dialog.dismiss()`. The number is the only thing that differs between them. Because the report and the dismissal are tied to the tap, the popup can never collect more than one choice per opening.

The state needed for a combined choice is already there. `selNum` and `seladnum` are separate fields, so a pick under one tab does not overwrite the other, and search is described as sending flag 3 together with the typed keyword and every current value. Search is therefore the natural moment to report a collected set of picks, and I need no new button and no new listener method. What is missing is a way for an option tap to store its number and stop there.

Take a popup opened with `selNum` 0, `seladnum` 0, `flagTag` 1 and an empty `keyWord`. Under the present code, tapping the second row sets `selNum` to 2, calls `setFilter(1, 2, 0, "")` and closes the popup. Choosing the third sort order then needs a second opening, and it produces a second report. Any keyword typed before the first tap is not in that report either, because option handlers send the stored `keyWord` and not the current input text.

With the new mode on, and the search button on screen, the same tap sets `selNum` to 2, colours the second row and returns. The user moves to the other tab, taps the third row, and `seladnum` becomes 3. Search then reports flag 3 with 2, 3 and the typed keyword in a single call. With the mode off, the first tap still gives `setFilter(1, 2, 0, "")` followed by the dismissal, in the same order as before.

I make this a constructor argument, `applyOnSearch`, with a default of `false`. The popup already takes its configuration, such as `isGone`, through the constructor, and `ActiIndexFragment` builds it inline with eight arguments inside `asCustom`. A trailing default keeps that Kotlin call valid as it stands, and a screen that wants the new mode can opt in within the same expression. A mutable property would also work, but it would allow the mode to change while the popup is open, which nobody needs.

Making every popup wait for search would be simpler, but it would be wrong for existing screens. Their users expect a tap to take effect at once, and their listeners probably tell flag 1 and flag 2 apart from flag 3. A screen that opts in should have its listener checked for this reason: when it receives flag 3, it has to take over both `selNum` and `seladnum` as well as the keyword.

There is one trap in the new mode. `isGone` can hide parts of the layout, and if the search button goes with them, a stored pick would have no way to reach the listener. I therefore test `dialogRuleBinding.search.isShown` at the moment of the tap. `isShown` takes the ancestors' visibility into account, so it also covers a button inside a hidden container. When it is false, the tap reports and dismisses as it does now, even with `applyOnSearch` set. I prefer this to testing particular `isGone` values, because that would duplicate layout knowledge inside the option handler.

The highlight needs attention as well. `setTextc` has branches for 1 to 4 only, so any other number leaves the colours as they were. While a tap always closes the popup, this matters less. Once the popup stays open, a user can pick row 2 under the first tab, switch to a tab whose pick is still 0, and see row 2 highlighted there although nothing is chosen. In a mode where picks are collected across tabs, that would be misleading.

So `setTextc` gets an `else` branch that sets all four rows to `#474747`, the colour already used for unselected rows. I apply it only when `applyOnSearch` is on. Otherwise a popup opened with 0 would lose whatever colours the layout gives the rows, and that would be a visible change for screens that never asked for it. In the example above, `setTextc(0)` after the tab switch then leaves no row in `#6A31FC`.

The decision to wait or report has to be identical for all four rows, and writing it four times would invite one copy to drift. I move the shared body into a private `pickOption(num)` and let `selectOption1` to `selectOption4` pass their number to it. The handlers keep their names and signatures, so the click wiring does not change. The existing KDoc about a pick under tab 2 leaving `selNum` alone describes the shared function just as well, so it stays directly above it.

Closing the popup without tapping search means that the listener never hears about the stored picks. That is what I want from a mode whose report happens on search, since leaving without searching amounts to a cancel. The fields on that popup object still hold the unreported numbers, so a screen that shows the same object again would see them. A screen that builds a fresh popup from its own values starts from the last reported state. Three comments also need to follow the new behaviour: the file header, the class KDoc and the remark in `setTextc` about numbers outside 1 to 4.

A test should pin down both modes. With the default, each of the four rows should give exactly one `setFilter` call with the active flag and one dismissal. With `applyOnSearch` and a visible search button, picks under both tabs should give no call until search, and then one call carrying both numbers. With the search button or its parent hidden, a tap should report at once. Finally, `setTextc(0)` should turn all rows grey in the new mode and leave their colours alone otherwise.

@@ -4,7 +4,9 @@
  * the isGone visibility mode, wires the option, tab and search clicks, then calls setFlagTag with
  * the starting tab, which sets arrow icons, highlight and labels together. An option click writes
  * its number into selNum or seladnum depending on flagTag, while search sends flag 3 with the
- * typed keyword; both paths pass every current value to the listener and dismiss. setTextc and
+ * typed keyword; both paths pass every current value to the listener and dismiss. With
+ * applyOnSearch an option click only stores its number and leaves the report to search, as long as
+ * the search button is on screen. setTextc and
  * setFilterText need onCreate to have run first.
  */
 package com.jm.bluetoothsocial.dialog
@@ -23,9 +25,11 @@
 
 /**
  * Filter popup with two tabs. Tag 1 picks a time range into selNum and tag 2 picks a sort order
- * into seladnum. Each pick is reported through listener before dismiss. A null context throws here.
+ * into seladnum. Each pick is reported through listener before dismiss, unless applyOnSearch is
+ * true: then picks under both tabs are collected and reported together by the search button.
+ * A null context throws here.
  */
-class FiiterActivity1Popup (context: Context?, listener: FiiterActivityCallbackListener,  isGone: Int,selNum: Int,seladnum: Int,flagTag:Int, keyWord:String, address: String) :
+class FiiterActivity1Popup (context: Context?, listener: FiiterActivityCallbackListener,  isGone: Int,selNum: Int,seladnum: Int,flagTag:Int, keyWord:String, address: String, applyOnSearch: Boolean = false) :
     PositionPopupView(context!!) {
     /**
      * Option rows one to four; setTextc reads these, so calling it before onCreate assigns them
@@ -43,6 +47,11 @@
      * address text and locimg; any other value leaves the layout as inflated.
      */
     private var isGone:Int = 0
+    /**
+     * When true, an option click keeps the popup open and its pick is reported by the search button.
+     * Closing the popup without a search reports nothing.
+     */
+    private val applyOnSearch : Boolean
     var  keyWord : String =""
     var selNum:Int = 0
         set(value){
@@ -66,6 +75,7 @@
         this.flagTag = flagTag
         this.keyWord = keyWord
         this.address = address
+        this.applyOnSearch = applyOnSearch
     }
     override fun getImplLayoutId(): Int {
        return R.layout.dialog_filter_activity1
@@ -212,12 +222,17 @@
      * The same number colours the row and becomes the active tab's pick, so choosing 1 under tab 2
      * leaves selNum as it was.
      */
-    private fun selectOption1(v: View) {
-        setTextc(1)
-        if(flagTag ==1){
-            selNum = 1
+    private fun pickOption(num: Int) {
+        setTextc(num)
+        if(flagTag == 1){
+            selNum = num
         }else{
-            seladnum = 1
+            seladnum = num
+        }
+        // Waits for search only while the search button is on screen; with the button hidden the
+        // pick could never reach the listener, so it is reported right away.
+        if(applyOnSearch && dialogRuleBinding.search.isShown){
+            return
         }
         // Sends the full state, not only the changed value; keyWord here holds only what was
         // passed in or last searched, not text typed since.
@@ -225,42 +240,26 @@
         dialog.dismiss()
     }
 
+    private fun selectOption1(v: View) {
+        pickOption(1)
+    }
+
     private fun selectOption2(v: View) {
-        setTextc(2)
-        if(flagTag == 1){
-            selNum = 2
-        }else{
-            seladnum = 2
-        }
-        listener.setFilter(flagTag,selNum,seladnum,keyWord)
-        dialog.dismiss()
+        pickOption(2)
     }
 
     private fun selectOption3(v: View) {
-        setTextc(3)
-        if(flagTag == 1){
-            selNum = 3
-        }else{
-            seladnum = 3
-        }
-        listener.setFilter(flagTag,selNum,seladnum,keyWord)
-        dialog.dismiss()
+        pickOption(3)
     }
 
     private fun selectOption4(v: View) {
-        setTextc(4)
-        if(flagTag == 1){
-            selNum = 4
-        }else{
-            seladnum = 4
-        }
-        listener.setFilter(flagTag,selNum,seladnum,keyWord)
-        dialog.dismiss()
+        pickOption(4)
     }
 
     // Highlights the option with the given number, the others get the default colour
     fun setTextc(num:Int){
-        // Numbers outside 1..4, such as the default 0, leave all four colours as they were.
+        // Numbers outside 1..4, such as the default 0, leave all four colours as they were, or
+        // reset them to the default colour when applyOnSearch is on.
         when (num) {
             1 ->{
                 txt1.setTextColor(Color.parseColor("#6A31FC"))
@@ -287,6 +286,15 @@
                 txt3.setTextColor(Color.parseColor("#474747"))
                 txt4.setTextColor(Color.parseColor("#6A31FC"))
             }
+            else ->{
+                // The popup stays open across tabs here, so the other tab's highlight must go.
+                if(applyOnSearch){
+                    txt1.setTextColor(Color.parseColor("#474747"))
+                    txt2.setTextColor(Color.parseColor("#474747"))
+                    txt3.setTextColor(Color.parseColor("#474747"))
+                    txt4.setTextColor(Color.parseColor("#474747"))
+                }
+            }
         }
     }
 
